Request parameters can only be encrypted one value at a time, so each screen that builds a request repeats the same call for every entry, and a forgotten call sends that value in the clear form the server does not expect. Please let callers hand over a whole set of named parameters and get back a new set, in the same order, with every value encrypted for URL use and the names untouched, and the reverse for decryption. Numbers should be accepted when encrypting. If one value fails, the error should say which parameter it was. Existing single-value calls must behave as before.

The class offers URL encryption for exactly one value per call: an int goes through String.valueOf and on to the String version, and the String version returns one encoded string. Nothing here knows about a set of parameters. Yet that is how the class is used across the program: FragmentCustAskForm puts memidx and complaintidx through returnEncryptURLCode separately, FragmentCusFAQ does the same with phone and code, and MainActivity with ixd and app_ver.

The cost of that shape is that the decision to encrypt is repeated at each put. Leave it out for one entry and the code still compiles, and while MyApplication.isEncrypt is false it even behaves identically, because the URL methods pass values through unchanged then. The omission only shows once the flag is true. A call that takes the whole map makes the decision once per request instead of once per value, which is the need I want to meet.

I put this in the encrypter and not in some request helper because the rule being applied belongs here: which steps run, in what order, and when the flag switches them off. Each value goes through the existing single-value method, so the map version carries no second copy of that rule and no flag check of its own. Whatever a single call produces for a value is what the map holds for it, and the format sent over the wire stays as it is.

The name needs some care. Adding another overload of returnEncryptURLCode that takes a Map looks tidy, but a literal null argument, which resolves to the String version today, would become ambiguous between String and Map and stop compiling. I do not know of such a call, but a separate name removes the question. So I use returnEncryptURLParams and returnDecryptURLParams, which stay close to the existing naming and leave every present call resolving exactly as it does now.

The result is a fresh LinkedHashMap and the argument is only read. Encrypting in place would be shorter, but a caller that retries a request with the same map would then encrypt values that are already encrypted, and nothing would stop it. A copy makes a retry harmless. LinkedHashMap also keeps the iteration order of the input, so if something downstream turns the entries into a query string, their order does not shuffle. The names are copied as they are, since callers put plain names beside encrypted values today.

For the encrypt direction I accept Map with String names and any value type. The int version exists because callers have numbers at hand, and forcing them to convert before filling the map would be a step backwards. Calling toString on an Integer gives the same text as String.valueOf does for the int. Decryption takes and returns strings only, because the type of the original value is not carried in the text; a number comes back as its digits, and the comment says so.

Null needs a deliberate choice. String.valueOf on a null object would give the four letters "null", and the server would receive that as if it were real data. I hand a null on as null, so it meets the same treatment as a null in a single call: returned unchanged while encryption is off, and probably an exception from the encryption step while it is on. The map version therefore hides nothing that the single call would reveal.

Failure is the one thing that gets harder with many values. With a single call the failing line identifies the value; inside a loop it does not. So both loops catch the exception and throw a new one that names the parameter and keeps the first as its cause. Both methods declare Exception, as the single-value ones do, so a caller moving over needs no new catch clause. The message contains the name and never the value. No partial map is returned, because the exception leaves the method before the return.

Take a map with page set to the Integer 3 and code set to "A1". Today that takes two calls and two puts. With isEncrypt false, one call now gives a new map holding page as "3" and code as "A1", in that order. With isEncrypt true, each entry equals what returnEncryptURLCode gives for 3 and for "A1", and passing the result to the decrypting method gives "3" and "A1" again. If code were null and encryption failed on it, the message would read "Cannot encrypt parameter code".

A test should pin that equality with the single call in both flag states, the round trip, the preserved order, and that the input map is unchanged afterwards. It should also check an empty map, which gives an empty map, and a decryption failure on text that is not valid encrypted data, where the message names the parameter and getCause returns the underlying exception. Moving the existing screens over to the new calls is separate work that can happen one at a time.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode as Base64 text, wrapping them in URL encoding
  * for transport, and converts byte arrays to and from base-36 strings. The URL methods pass values
  * through unchanged when MyApplication.isEncrypt is false, so both ends must agree on that flag.
+ * The URLParams methods apply the same rules to every value of a parameter map and leave the names
+ * alone.
  */
 package com.teltatra.javataxi.util;
 
@@ -14,6 +16,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,6 +30,28 @@
 
     public static String returnEncryptURLCode(int value) throws Exception {
         return returnEncryptURLCode(String.valueOf(value));
+    }
+
+    /**
+     * Passes every value of params through returnEncryptURLCode and returns the results in a new
+     * map, in the same order and under the same names. Values that are not strings are converted
+     * with toString first; a null is handed on as null, not as the text "null". The given map is
+     * not changed, so it can be used again for a retry.
+     */
+    public static Map<String, String> returnEncryptURLParams(Map<String, ?> params) throws Exception {
+
+        Map<String, String> en = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            String text = value == null ? null : value.toString();
+            try {
+                en.put(entry.getKey(), returnEncryptURLCode(text));
+            } catch (Exception e) {
+                throw paramFailure("encrypt", entry.getKey(), e);
+            }
+        }
+
+        return en;
     }
 
     /**
@@ -68,6 +94,25 @@
         }
 
         Log.w(TAG, "de length: " + de.length());
+
+        return de;
+    }
+
+    /**
+     * Reverses returnEncryptURLParams: every value goes through returnDecryptURLCode into a new map
+     * with the same names and order. All values come back as strings, also those that were numbers
+     * before encryption.
+     */
+    public static Map<String, String> returnDecryptURLParams(Map<String, String> params) throws Exception {
+
+        Map<String, String> de = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                de.put(entry.getKey(), returnDecryptURLCode(entry.getValue()));
+            } catch (Exception e) {
+                throw paramFailure("decrypt", entry.getKey(), e);
+            }
+        }
 
         return de;
     }
@@ -135,4 +180,12 @@
 
         return Arrays.copyOfRange(ret, 1, ret.length);
     }
+
+    /**
+     * Says which parameter of a map failed, without its value, and keeps the first exception as the
+     * cause.
+     */
+    private static Exception paramFailure(String action, String name, Exception cause) {
+        return new Exception("Cannot " + action + " parameter " + name, cause);
+    }
 }
